When the app still keeps a session that the backend no longer accepts, loading the user fails outright, even though the saved credentials could sign the user in again. Loading should recover by logging in with those credentials, so that an expired session does not leave a returning user without an account. If that login fails too, report its error as other failed saved logins are reported, and let loading fail with the session's error, as it does today. When the backend cannot be reached, or no credentials are saved, loading should fail as now, without a login attempt.

The condition in loadUser() rests on isLoggedIn(), which only returns MapApi.getInstance().hasSession(). Judging by its name, that call probably reports that a session is kept locally. It says nothing about whether the backend would still accept that session. The two facts agree right after a login, but they drift apart once the backend ends the session on its side.

In that state loadUser() takes its first branch. It calls getUser(), moves the result to the main thread, stores the user on success and ignores the element. Nothing in that chain handles an error, so a refused session ends the Completable with that error. The branch with the saved credentials is an else-if of the same condition, so it is never considered, even when hasSavedCredentials() is true. Someone with no session at all is therefore better off than someone with a stale one.

The callers do not make up for this. SplashScreenActivity calls relogin() only when isLoggedIn() is false, which is not the case here, and both it and AppStart depend on isUserLoaded(). The recovery belongs in loadUser(), because that is where the refusal becomes known. Changing isLoggedIn() to ask the backend is not an option, since it returns a plain Boolean synchronously and callers use it that way. I only give it a comment that states what its answer is worth.

So I attach onErrorResumeNext to the session branch and let it continue with a login from the saved credentials. The position in the chain matters. The login keeps the user itself, which the existing credentials branch already relies on, because it has no doOnSuccess of its own. If I resumed before the session branch's doOnSuccess, setUser would probably run twice for one login and dispatch the same SetUser action twice. Resuming after ignoreElement() avoids that, and it also means I work with a Completable, which is what loadUser() returns anyway.

Not every failure of getUser() says something about the session. If the device is offline, a login would fail for the same reason and only make the user wait longer. I therefore skip the login for an IOException, which is how an unreachable backend normally surfaces. Any other error leads to a login, provided credentials are saved. I do not test for one particular status code, because I am not certain how the API reports a refused session. It still has to be checked that a refusal does not arrive as an IOException, for instance from a body that cannot be parsed.

Take a kept session, saved credentials and a backend that answers getUser() with 401, raised as an HTTP exception that is not an IOException. Today loadUser() signals that exception, and if no user was loaded before, user stays null. With the new branch the exception leads to loginWithSavedCredentials(), and when that login succeeds, the user is set and the Completable completes. With an UnknownHostException instead, which is an IOException, loadUser() signals that same exception both today and afterwards, and no login is sent.

The remaining case is a refused session followed by a failed login, for example after the password was changed elsewhere. Completing quietly would be wrong here, because today's subscriber receives an error for a refused session and may depend on it. I pass the login's error to ErrorHandler, as the credentials branch already does, and then signal the first error from getUser(). A subscriber that also reports its error will thus report a second one, which I accept, because the two errors describe different failures and dropping the login's error would hide why the recovery did not work.

Both branches now need the login with its error reporting, so I move that part into one private function. The branch without a session keeps its onErrorComplete(), so it still completes without a user when the login fails. The session branch must not inherit that, which is why onErrorComplete() stays in loadUser() and not in the shared function. The branch with neither a session nor credentials still returns Completable.complete(). The comments on the class and on loadUser() have to describe the new role of the credentials as well.

Tests should pin down four outcomes for a kept session. A refused session with a working login completes, sets the user and dispatches at most one SetUser. A refused session with a failing login signals the getUser() error, not the login's error. An IOException from getUser() sends no login, and neither does a refusal without saved credentials. One more test should confirm that, without a session, a failed login still completes.

@@ -11,10 +11,12 @@
 import io.zaltalia.rdr2map.model.User
 import io.zaltalia.rdr2map.utils.ErrorHandler
 import io.zaltalia.rdr2map.utils.applySchedulers
+import java.io.IOException
 
 /**
  * The signed-in user: credentials saved on login, the session kept by MapApi, and the user the
- * backend gave, handed to the store once it exists.
+ * backend gave, handed to the store once it exists. The saved credentials also replace a session
+ * that the backend no longer accepts.
  */
 class UserManager private constructor() {
 
@@ -32,6 +34,10 @@
                 setUser(it)
             }
 
+    /**
+     * Whether a session is kept. The backend may have ended it in the meantime, which only shows
+     * when the session is used, as in [loadUser].
+     */
     fun isLoggedIn(): Boolean = MapApi.getInstance().hasSession()
 
     fun hasSavedCredentials(): Boolean = preferences.contains(EMAIL) && preferences.contains(PASSWORD)
@@ -49,23 +55,45 @@
     /**
      * Loads the user: the session's user when logged in, else the user that a login with the saved
      * credentials answers; completes without a user when there are none or that login is refused.
+     *
+     * When the backend refuses the kept session, a login with the saved credentials is tried too.
+     * If there are none or that login fails, the error of the session is passed on.
      */
     fun loadUser(): Completable =
         if (isLoggedIn()) {
-            MapApi.getInstance().api.getUser()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { setUser(it) }
-                .ignoreElement()
+            loadSessionUser()
         } else if (hasSavedCredentials()) {
-            loginWithSavedCredentials()
-                .doOnError(ErrorHandler)
-                .ignoreElement()
-                .onErrorComplete()
+            loadSavedUser().onErrorComplete()
         } else {
             Completable.complete()
         }
 
     fun currentUser(): User? = user
+
+    /** Loads the user of the kept session, replacing the session by a login when it is refused. */
+    private fun loadSessionUser(): Completable =
+        MapApi.getInstance().api.getUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { setUser(it) }
+            .ignoreElement()
+            // After setUser: the login sets the user itself.
+            .onErrorResumeNext { error ->
+                if (canReplaceSession(error)) {
+                    loadSavedUser().onErrorResumeNext { Completable.error(error) }
+                } else {
+                    Completable.error(error)
+                }
+            }
+
+    /** Loads the user by a login with the saved credentials; reports and passes on its error. */
+    private fun loadSavedUser(): Completable =
+        loginWithSavedCredentials()
+            .doOnError(ErrorHandler)
+            .ignoreElement()
+
+    /** An [IOException] means the backend was not reached, so a login would not help either. */
+    private fun canReplaceSession(error: Throwable): Boolean =
+        error !is IOException && hasSavedCredentials()
 
     private fun setUser(user: User) {
         this.user = user
